This settings host only ever looks at the intent it was created with. When it is brought back with a new intent, as a single-top or clear-top launch does, it keeps showing the old screen under the old title and ignores the fragment, arguments and title that were just asked for. A shortcut or deep link that targets an already open screen then lands on the wrong page. A new intent should switch the host to the screen it names, with that intent's arguments and title. If it names no title, the activity's own label should be used, not a stale one.

Today onCreate does all the work. It reads the title extra and applies it. On a fresh start it resolves the fragment name from the EXTRA_SHOW_FRAGMENT extra, falling back to the FRAGMENT_CLASS meta-data. It instantiates the fragment through the fragment factory, hands it the EXTRA_SHOW_FRAGMENT_ARGS bundle, and adds it to main_content. There is no onNewIntent override, so when the activity instance is reused the new intent probably reaches only the framework default. Nothing reads it, the fragment on screen stays, and getIntent keeps returning the first intent. The cause is that fragment resolution lives inline in onCreate, tied to getIntent().

Subclasses such as SubSettings and the accessibility activity classes inherit this behaviour. The gap therefore affects every screen hosted this way, not one leaf, which is why the fix belongs in this base class.

I want the resolution logic usable for any intent. I move it into a private createFragment(Intent). It does exactly what onCreate did: extra first, meta-data second, instantiate, then set the arguments from that intent's bundle. It returns null when neither source names a class.

onCreate keeps its early return after recreation, its error log and finish() when nothing can be shown, and its add transaction. Because createFragment reproduces the old steps, a first launch behaves as before. I keep add there rather than switching to replace. On a fresh start main_content is empty anyway, and keeping add leaves that path untouched.

The new onNewIntent calls super first. I believe the androidx FragmentActivity implementation clears the saved-state flag there, which makes a transaction committed afterwards safe even if the activity was stopped. It then builds the fragment from the new intent. Here a null result must not finish the activity: a screen is already showing, and closing it because a later intent named nothing would be worse than ignoring that intent. So it logs and returns, leaving both the intent and the title alone.

When there is a fragment, it calls setIntent so later getIntent calls see the intent that is actually on screen. It sets the title and commits a replace on main_content. I use replace because add would stack the new fragment over the old one in the same container. I don't add the transaction to the back stack. Nested screens in this design are separate activities launched through SubSettingLauncher, not fragment transactions, so back from the new screen leaves the activity as it does today.

The title needs care. In onCreate an absent title extra simply leaves the manifest label, because nothing was set yet. In onNewIntent, leaving the title alone would keep whatever the previous intent set, which names a different screen. So an intent without a title falls back to the activity's label. I get it from a small getActivityLabel helper that loads the ActivityInfo with no flags and calls loadLabel, which also covers activities that inherit the application label. If the lookup fails, which for our own component is practically impossible, it logs and returns the current title so nothing worse than today happens. I considered making getMetaDataFragment share an ActivityInfo lookup with it. That would touch working code for no gain, so both stay separate and small.

Take an example. The activity was started with fragment "A" and title "Magnification", and then receives a new intent naming fragment "B", with arguments and no title. With the present lines the screen keeps showing A titled "Magnification", and getIntent still returns the first intent. With the new lines B replaces A in main_content, B gets the new intent's bundle as its arguments, and the title becomes the activity label. A second example is a new intent with no fragment extra on an activity whose manifest declares FRAGMENT_CLASS. It now resolves to the meta-data fragment and reshows that default screen, matching what a first launch with the same intent would show. On an activity with neither, the current screen and title stay and an error is logged.

The file header and the class comment describe only the creation path. I extend both to say that a new intent replaces the shown fragment and title, so they stay true.

A test should pin down several things. It should cover the first launch path unchanged, including finish() when nothing is named, and a reused instance switching to the fragment and arguments of a second intent. It should check that the title falls back to the label when the second intent has none, and that an empty second intent leaves the old fragment in place without finishing. It should also verify that only one fragment is attached to main_content after the switch.

@@ -4,10 +4,13 @@
  * entry. The intent's title extra, when present, replaces the activity title, and the intent's
  * argument bundle becomes the fragment's arguments. A click on a preference that names a fragment
  * goes through SubSettingLauncher, so each nested screen starts a new activity rather than a
- * fragment transaction in this one.
+ * fragment transaction in this one. When an existing instance is handed a new intent, the fragment
+ * that intent names replaces the one on screen, and its title extra, or else the activity label,
+ * replaces the title.
  */
 package com.samsung.accessibility.core.winset.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * Shows one fragment: the one named by the launching intent, or else the one named by the
- * activity's FRAGMENT_CLASS meta-data in the manifest.
+ * activity's FRAGMENT_CLASS meta-data in the manifest. A later intent delivered to the same
+ * instance switches it to the fragment that intent names.
  */
 public class SettingsActivity extends AccessibilityBaseActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -46,24 +50,57 @@
         if (savedInstanceState != null) {
             return;
         }
-        String fragmentName = getIntent().getStringExtra(SubSettingLauncher.EXTRA_SHOW_FRAGMENT);
-        if (fragmentName == null) {
-            fragmentName = getMetaDataFragment();
-        }
+        final Fragment fragment = createFragment(getIntent());
         // With neither the extra nor the meta-data there is nothing to show, so the activity
         // closes instead of staying empty.
-        if (fragmentName == null) {
+        if (fragment == null) {
             Log.e(TAG, "onCreate - no fragment to show");
             finish();
             return;
         }
-        final Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), fragmentName);
-        fragment.setArguments(
-                getIntent().getBundleExtra(SubSettingLauncher.EXTRA_SHOW_FRAGMENT_ARGS));
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_content, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Fragment fragment = createFragment(intent);
+        // A screen is already showing, so an intent that names nothing leaves it in place rather
+        // than closing the activity.
+        if (fragment == null) {
+            Log.e(TAG, "onNewIntent - no fragment to show");
+            return;
+        }
+        setIntent(intent);
+        final CharSequence title =
+                intent.getCharSequenceExtra(SubSettingLauncher.EXTRA_SHOW_FRAGMENT_TITLE);
+        // A title left over from the previous intent would name another screen, so an intent
+        // without one falls back to the activity's own label.
+        setTitle(title != null ? title : getActivityLabel());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, fragment)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment named by the intent's extra, or by the manifest meta-data when the intent
+     * names none, with the intent's argument bundle as its arguments. Returns null when neither
+     * names a fragment.
+     */
+    private Fragment createFragment(Intent intent) {
+        String fragmentName = intent.getStringExtra(SubSettingLauncher.EXTRA_SHOW_FRAGMENT);
+        if (fragmentName == null) {
+            fragmentName = getMetaDataFragment();
+        }
+        if (fragmentName == null) {
+            return null;
+        }
+        final Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentName);
+        fragment.setArguments(intent.getBundleExtra(SubSettingLauncher.EXTRA_SHOW_FRAGMENT_ARGS));
+        return fragment;
     }
 
     private String getMetaDataFragment() {
@@ -75,6 +112,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getMetaDataFragment - activity not found", e);
             return null;
+        }
+    }
+
+    private CharSequence getActivityLabel() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0)
+                    .loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getActivityLabel - activity not found", e);
+            return getTitle();
         }
     }
 
